Several values on Welfare cannot be read under the name they are set with. The face money comes back from getTypeName, the expiry text from getValidDate, the cover from getImageUrl, and getStatus is easily taken for the welfare's own status when it is the user's claim state. Code copying a welfare has to know these pairings by heart, and a wrong guess compiles and shows the wrong string. Every field should be readable under its own name. The existing getters must keep returning what they return today, but be marked as discouraged, each pointing to its replacement.

Welfare is a plain carrier of strings, and its comments already admit the trouble. The header says that several getters are named unlike their fields, and the getter for face money needs a comment saying that it is not a type. When a class has to warn its readers about its own method names, the names are the problem, and the comment is only a stopgap that helps whoever happens to open the class.

Seven getters are affected. getCouponId returns welfareId, getName returns welfareName, getTypeName returns welfareFaceMoney, getValidDate returns welfareExpireText, getImageUrl returns cover, getStatus returns the field that is itself called getStatus, and getReceivedCount returns getCount. The others, such as getWelfareTypeId and getWelfareCode, already follow their fields, so the class holds two conventions side by side and nothing in a name tells which one applies.

The mismatch costs most where a welfare is copied value by value. DateFragment does this, and it has to pair setWelfareFaceMoney with getTypeName, setWelfareName with getName and setGetCount with getReceivedCount. Those pairs are right, but nobody can confirm them without consulting Welfare. Everything is a String, so the compiler accepts any wrong pair just as happily.

Two of the names are worse than merely different. getTypeName sits in a class that also has a real type id, so it reads like the label belonging to getWelfareTypeId. getStatus sits beside getWelfareStatus, and the shorter name looks like a shorthand for the longer one, although the two return separate fields. Those are the places where a plausible guess is wrong.

Take a welfare whose face money is set to "50" and whose type id is "3". At present getTypeName gives "50" and getWelfareTypeId gives "3", so a caller wanting a type name displays an amount. Afterwards getWelfareFaceMoney gives "50", getTypeName still gives "50", and getWelfareTypeId still gives "3". No value moves; what changes is that the amount has a name that says what it is.

The status pair works the same way. With the claim state set to "1" and welfareStatus set to "0", getStatus returns "1" and getWelfareStatus returns "0" today. Both keep those answers, and getGetStatus also returns "1". A test should use different values for the two like this, because equal values would let a crossed pair pass unnoticed.

The simplest fix on paper is to rename the seven getters outright. I reject that because they are in use: CouponListAdapter reads getImageUrl, getName, getTypeName, getValidDate, getStatus and getReceivedCount, and DateFragment reads getCouponId among others. A rename would break both, and the change belongs in this class alone. Keeping the old names beside the new ones lets each caller move when it is next touched.

Leaving the old getters unmarked would be the other extreme. Then the class would simply offer two names for seven values, and new code would pick either. Marking them with the Deprecated annotation, together with a Javadoc tag naming the replacement, makes the preferred name visible at the call site. The visible cost is that existing callers get deprecation warnings when they compile. They still compile, unless the build treats such warnings as errors, which I consider unlikely but worth checking.

For the new names I follow the setters strictly, even where the result is ugly. setGetStatus and setGetCount already exist, so their counterparts are getGetStatus and getGetCount. Something like getClaimStatus would read better, but it would bring in a third vocabulary besides the field and the setter, and the point here is that knowing one name is enough to know the other. A short comment explains the doubled get, so that nobody later takes it for a typing slip.

Each old getter calls its new counterpart instead of returning the field itself. Returning the field would work equally well today, but then each value would be read in two places, and a later adjustment to one could miss the other. With the call in place the old name is visibly an alias and nothing more. The result is the same reference in either case.

Unset values need no special treatment. Calling getImageUrl on a welfare whose cover was never set returns null now, because the getter hands back the field as it is. getCover returns that same null, and getImageUrl passes it through. I do not want to replace null with an empty string here, since that would alter what current callers receive, and the problem is only about names.

The fields themselves stay as they are, and so does the order in which the Parcel side lists them, which the header insists must match between reading and writing. Java serialization deserves one more thought. The class is Serializable, and additional public methods alter the default serial version id when a class does not declare one. That matters only if bytes written by an older build are read by a newer one. The header speaks of passing objects between screens, which happens within one running app, so it is probably harmless, but whether anything stores a serialized welfare still has to be checked.

Several comments have to move along with the names. The header sentence about oddly named getters would become misleading once every field has a matching one, so it should instead list the older names as aliases. The class comment explains the claim state and the claimed count through getStatus and getReceivedCount, and it should point to the preferred names. getWelfareTypeId and getWelfareStatus each gain a short remark about the neighbour they get confused with, because a reader may arrive at either end of the mix-up.

For tests, I would fill all twelve fields with distinct strings and assert that each getter named after a field returns the string given to the matching setter. A second check should assert that each of the seven older getters equals its replacement, both on the filled object and on a freshly constructed one, where both sides are null. Distinct strings are essential, since they are what exposes a getter wired to the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Carries twelve string fields that are set through setters, read through getters, and passed
  * between screens as a Parcel or through Java serialization. The Parcel constructor and
- * writeToParcel must list the fields in the same order. Several getters are named unlike their
- * fields: face money, expiry text and cover are read through getTypeName, getValidDate and
- * getImageUrl.
+ * writeToParcel must list the fields in the same order. Every field has a getter named after it.
+ * Seven older getters named otherwise stay as deprecated aliases: getCouponId, getName,
+ * getTypeName (face money), getValidDate (expiry text), getImageUrl (cover), getStatus and
+ * getReceivedCount.
  */
 package com.zenvirix.jiaotadian.model.user;
 
@@ -13,8 +14,12 @@
 import java.io.Serializable;
 
 /**
- * One welfare (coupon) of a WelfareType, filled from the capitalised WelfareList keys. getStatus is
- * the user's claim state (GetStatus) and getReceivedCount the number already claimed (GetCount).
+ * One welfare (coupon) of a WelfareType, filled from the capitalised WelfareList keys. getGetStatus
+ * is the user's claim state (GetStatus) and getGetCount the number already claimed (GetCount).
+ *
+ * <p>A getter carries the name of the field it returns, as the setter does, so a value set through
+ * setCover is read through getCover. The deprecated getters return the same values under older
+ * names and are kept for the code that still calls them.
  */
 public class Welfare implements Parcelable, Serializable {
     private String welfareId;
@@ -107,41 +112,127 @@
         this.getCount = getCount;
     }
 
+    /**
+     * Returns the id of this welfare, not the id of its type.
+     */
+    public String getWelfareId() {
+        return welfareId;
+    }
+
+    /**
+     * Older name for the welfare id, from the screens that speak of coupons.
+     *
+     * @deprecated use {@link #getWelfareId()}
+     */
+    @Deprecated
     public String getCouponId() {
-        return welfareId;
-    }
-
+        return getWelfareId();
+    }
+
+    public String getWelfareName() {
+        return welfareName;
+    }
+
+    /**
+     * Older, shorter name for the welfare name.
+     *
+     * @deprecated use {@link #getWelfareName()}
+     */
+    @Deprecated
     public String getName() {
-        return welfareName;
+        return getWelfareName();
+    }
+
+    /**
+     * Returns the face money exactly as it was set; nothing here parses it into a number.
+     */
+    public String getWelfareFaceMoney() {
+        return welfareFaceMoney;
     }
 
     /**
      * Returns the face money field, not a type; getWelfareTypeId gives the type id.
-     */
+     *
+     * @deprecated use {@link #getWelfareFaceMoney()}
+     */
+    @Deprecated
     public String getTypeName() {
-        return welfareFaceMoney;
-    }
-
+        return getWelfareFaceMoney();
+    }
+
+    /**
+     * Returns the expiry as text; nothing here parses it into a date.
+     */
+    public String getWelfareExpireText() {
+        return welfareExpireText;
+    }
+
+    /**
+     * Older name for the expiry text. Despite the name it promises no date format.
+     *
+     * @deprecated use {@link #getWelfareExpireText()}
+     */
+    @Deprecated
     public String getValidDate() {
-        return welfareExpireText;
-    }
-
+        return getWelfareExpireText();
+    }
+
+    /**
+     * Returns the cover image reference exactly as it was set.
+     */
+    public String getCover() {
+        return cover;
+    }
+
+    /**
+     * Older name for the cover.
+     *
+     * @deprecated use {@link #getCover()}
+     */
+    @Deprecated
     public String getImageUrl() {
-        return cover;
-    }
-
-    /**
-     * Returns the field named getStatus, which is separate from the welfareStatus returned by
-     * getWelfareStatus.
-     */
+        return getCover();
+    }
+
+    /**
+     * Returns the user's claim state, which is separate from the welfareStatus returned by
+     * getWelfareStatus. The doubled get is intended: the field itself is named getStatus.
+     */
+    public String getGetStatus() {
+        return getStatus;
+    }
+
+    /**
+     * Reads like the status of the welfare itself, but returns the user's claim state.
+     *
+     * @deprecated use {@link #getGetStatus()}
+     */
+    @Deprecated
     public String getStatus() {
-        return getStatus;
-    }
-
+        return getGetStatus();
+    }
+
+    /**
+     * Returns the number already claimed, as a string. The field itself is named getCount.
+     */
+    public String getGetCount() {
+        return getCount;
+    }
+
+    /**
+     * Older name for the number already claimed.
+     *
+     * @deprecated use {@link #getGetCount()}
+     */
+    @Deprecated
     public String getReceivedCount() {
-        return getCount;
-    }
-
+        return getGetCount();
+    }
+
+    /**
+     * Returns the type id. The deprecated getTypeName is no counterpart to it, as that returns the
+     * face money.
+     */
     public String getWelfareTypeId() {
         return welfareTypeId;
     }
@@ -158,6 +249,10 @@
         return goodsId;
     }
 
+    /**
+     * Returns the welfareStatus field. The user's claim state is a separate field, read through
+     * getGetStatus.
+     */
     public String getWelfareStatus() {
         return welfareStatus;
     }
